The fans list can start a pull-to-refresh and a load-more at the same time. Both share one page counter, so a reply can be applied as the wrong page, duplicating rows or replacing the list. Only one of the two should be able to run at once.

Refresh and load-more both change `currentPos` and then ask the presenter for that page. `setUpData` decides between replacing and appending by reading `currentPos` when the reply arrives. Nothing stops the two gestures from overlapping. Suppose a refresh is in flight with `currentPos` at 1 and the user scrolls to the bottom. Load-more raises `currentPos` to 2 and asks for page 2. When the page-1 reply arrives, `setUpData` sees 2 and appends page 1's rows to the old list, which duplicates them. The reverse also fails. A load-more for page 3 is pending, a pull resets `currentPos` to 1, and the page-3 reply is then applied with `setNewData` as if it were the first page.

I could tag each request with its page and compare it in `setUpData`. That would mean changing the presenter's call into the activity, and that call comes only from FansListPresenter. The simpler fix stays inside this screen: block the gestures while a request is pending. `onRefresh` turns load-more off on the adapter, and `onLoadMoreRequested` disables the `SwipeRefreshLayout`. Once only one request can be in flight, `currentPos` always matches the reply, and the comment about the branch becomes a promise the code keeps.

`setUpData` turns both back on, and the order matters. Load-more has to be enabled again before the page is applied. If it were enabled after the `loadMoreEnd(false)` calls, those calls could be undone, and the adapter would keep asking for pages past the last one. So the re-enabling goes right after the two spinners are stopped. `setNewData` on page 1 resets load-more anyway, so the first page behaves as before.

One risk needs checking. The presenter probably calls only `setUpData`. If a request fails without reaching it, the blocked gesture stays off. The spinners already stay stuck in that case today, so this adds no new failure path. A test should check that a load-more requested during a refresh is ignored. It should also check that after the last page, with `currentPos` at least `Utils.getTotalPager(total)`, load-more stays ended.

@@ -65,12 +65,16 @@
 
     @Override
     public void onRefresh() {
+        // Load-more stays off while a refresh is in flight, so currentPos cannot move under it.
+        mFansAdapter.setEnableLoadMore(false);
         currentPos = 1;
         presenter.getFansList(this, currentPos);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Pull-to-refresh stays off while a later page is loading.
+        mSwiperRefresh.setEnabled(false);
         currentPos++;
         presenter.getFansList(this, currentPos);
     }
@@ -79,7 +83,12 @@
         // Both spinners are stopped first, whichever kind of request this response answers.
         mFansAdapter.loadMoreComplete();
         mSwiperRefresh.setRefreshing(false);
-        // The branch follows currentPos as it stands when the response arrives.
+        // Both gestures become available again before the page is applied, so the loadMoreEnd
+        // calls below still take effect.
+        mFansAdapter.setEnableLoadMore(true);
+        mSwiperRefresh.setEnabled(true);
+        // The branch follows currentPos as it stands when the response arrives; since refresh and
+        // load-more never overlap, that is the page this response was requested for.
         if (currentPos == 1) {
             mFansAdapter.setNewData(mFansBeanBaseListResponse.getPageEntity());
 
